DispatchConsumer takes its target and context as plain objects and only discovers that they do not fit the chosen kind when accept runs. A swapped or wrong pairing is therefore reported far from the code that made it, or never if accept is not reached, and one kind can write half its output first. The kinds are also bare numbers that say nothing about what they need. A mismatched pairing should be refused at construction, with a ClassCastException saying which argument is wrong, and each kind should have a documented, readable name. Null arguments and existing numeric calls must keep working.

The constructor of DispatchConsumer takes an Object, an int and another Object, and stores all three without looking at them. The field comment admits the consequence: target and context must have the types the chosen kind casts them to, and a mismatch only fails when accept runs. The compiler cannot help either, because both state parameters are Object. Swapping them compiles just as well as passing them in the right order.

That delay matters because a Consumer is normally made in one place and run in another. The HTTP client passes a new one with kind 0 straight to ifPresent, with its request builder as target and the API request as context. If those two were swapped, a call whose optional value is absent would never run accept and would look healthy. Only a call that has a value would fail, inside the callback.

Kind 4 shows a second cost. Its arm first appends the left value to the target's ToStringBuilder and only then casts the context to write the right value. Take a correct target, the string "right" as context, and a Diff on field "city" with sides "Oslo" and "Bergen". Today the target builder receives city with Oslo, and then the cast of the context throws ClassCastException. One of the two parallel outputs has been changed and the other has not. With the new check, the constructor throws before any Diff is offered, so the target builder stays as it was.

The numbers themselves are part of the same problem. Nothing in a bare 3 or 4 says that one wants a DiffBuilder and a String while the other wants two ToStringBuilders. I give each kind a public int constant whose comment states the expected item, target and context, and I use those constants as the labels in accept. They are plain compile-time ints with the existing values, so a call that passes 0 selects the same arm as one that passes REQUEST_BODY.

The check itself rests on two small lookups from kind to class, one for the target and one for the context, and a helper that compares a value with the class it should have. I keep the lookups as switch expressions, since accept already switches with arrows and the tables then read side by side with the arms. They use the same classes the arms cast to: RequestBuilder and ApiHttpRequest for kind 0, RoundingQuery and List for kind 2, and so on.

I considered replacing the int with an enum, or offering one typed factory per kind. An enum in the constructor would break every caller that passes a number, and the public kind field is an int that other code may read. Typed factories would give compile-time safety, but only to callers that move over to them, while the present constructor would stay as loose as it is. Checking inside the constructor protects existing callers without asking anything of them, so that is where the rule belongs.

For the exception I stay with ClassCastException, because the field comment already promises it for this mistake. For example, if kind 0 is built with the API request as target, construction succeeds today and the complaint waits for accept. Afterwards construction fails with a message that starts "Kind 0 needs a target of type", continues with the full name of RequestBuilder, and ends with the class that was actually passed. The message carries the kind, the role and both types, which is what someone needs in order to correct the call.

Kind 5 differs a little. It has no casts: it hands target and context to a reflective invoke on a method declared with Class[] and TreeMap parameters. A wrong type there surfaces today as an IllegalArgumentException from invoke, not as a ClassCastException. I take the two expected classes from that declared signature, so a bad pairing for this kind now gets the same early ClassCastException as the others. This is a change of exception type, but only for input that could never work.

Kind 6 is the place where I hold back. The arm casts the target to ThreadSafeCookieStore, so that can be checked, but the context is simply passed along as an argument to a method looked up by name. Nothing in the arm states its type, and guessing one could reject a value that works now. The context lookup therefore answers Object for this kind, which accepts anything, and the constant's comment says that the context is not checked.

Null needs deliberate care. A cast lets null through, so a consumer built with a null today fails only if its arm actually uses the value. In kind 3 a null context does not fail at all: it is concatenated, and a field "city" is appended as "null.city". Refusing null would change that, and it would be a different rule from the one I am enforcing. The helper therefore skips null values and complains only about a non-null object of the wrong class.

The prefix-copying behaviour is the fallback for any number that has no arm of its own. I name it PREFIXED_ENTRY with the value 7, which is probably what its callers pass, though that still has to be checked. Correctness does not depend on it: both lookups fall back to Map and String for every unnamed number, and I do not start rejecting unknown kinds. The item cannot be checked early, because it arrives only with accept, so the field comment says that a wrong item still fails there. The opening comment also has to stop describing the state as read through unchecked casts.

Tests should pin down the moment of failure as much as the type. For each kind, a fitting pair should construct, and a wrong target should throw ClassCastException without accept being called. A wrong context should do the same for every kind except 6, where any context should be accepted. One case should build kind 4 with a bad context and confirm that the target builder's text is unchanged. Another should build each kind with two nulls and see no exception, and a last one should confirm that an unnamed number such as 42 still takes a Map and a String.

@@ -1,6 +1,7 @@
 /*
  * Implements Consumer for several unrelated callbacks, picked by kind, each reading its state from
- * the stored target and context through unchecked casts. AsyncHttpApiClient uses kind 0 to write a
+ * the stored target and context. The constructor checks both against the types the kind needs, so
+ * a wrong pairing fails where it is made. AsyncHttpApiClient uses kind 0 to write a
  * request body and its Content-Type. The other kinds collect rounding results, merge or print
  * field differences, call non-public library methods by reflection, and copy prefixed map entries.
  * All three fields are final, so one instance can serve any number of accept calls.
@@ -43,9 +44,30 @@
 
 /** A consumer whose behaviour is chosen by kind, applied with the stored target and context. */
 public final class DispatchConsumer implements Consumer {
+    /** Writes a byte[] item as the body; target RequestBuilder, context ApiHttpRequest. */
+    public static final int REQUEST_BODY = 0;
+    /** Passes a ModuleSupplier item to JsonUtils.a; target List, context ModuleOptions. */
+    public static final int MODULE_SUPPLIER = 1;
+    /** Collects the rounding of a RoundingProviderSpi item; target RoundingQuery, context List. */
+    public static final int ROUNDING = 2;
+    /** Appends a Diff item under a prefixed name; target DiffBuilder, context the String prefix. */
+    public static final int NESTED_DIFF = 3;
+    /** Prints the two sides of a Diff item; target and context are each a ToStringBuilder. */
+    public static final int DIFF_SIDES = 4;
+    /** Hands a Method item to a step of MethodUtils; target Class[], context TreeMap. */
+    public static final int MATCHING_METHOD = 5;
+    /** Hands an item to a cookie store step; target ThreadSafeCookieStore, context not checked. */
+    public static final int EXPIRED_COOKIES = 6;
     /**
-     * Target and context must have the types the chosen kind casts them to; a mismatch only fails
-     * when accept runs, with ClassCastException.
+     * Copies a Map.Entry item without its key prefix; target Map, context the String prefix. Any
+     * kind without a constant here is treated the same way.
+     */
+    public static final int PREFIXED_ENTRY = 7;
+
+    /**
+     * Target and context have the types the chosen kind needs, or are null; the constructor refuses
+     * anything else with ClassCastException. The item arrives only with accept, so an item of the
+     * wrong type still fails there.
      */
     public final Object context;
     public final int kind;
@@ -55,13 +77,50 @@
         this.kind = kind;
         this.target = target;
         this.context = context;
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "context", contextType(kind), context);
+    }
+
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case REQUEST_BODY -> RequestBuilder.class;
+            case MODULE_SUPPLIER -> List.class;
+            case ROUNDING -> RoundingQuery.class;
+            case NESTED_DIFF -> DiffBuilder.class;
+            case DIFF_SIDES -> ToStringBuilder.class;
+            case MATCHING_METHOD -> Class[].class;
+            case EXPIRED_COOKIES -> ThreadSafeCookieStore.class;
+            default -> Map.class;
+        };
+    }
+
+    private static Class<?> contextType(int kind) {
+        return switch (kind) {
+            case REQUEST_BODY -> ApiHttpRequest.class;
+            case MODULE_SUPPLIER -> ModuleOptions.class;
+            case ROUNDING -> List.class;
+            case DIFF_SIDES -> ToStringBuilder.class;
+            case MATCHING_METHOD -> TreeMap.class;
+            // Passed on as a plain argument, so there is no type to hold it to.
+            case EXPIRED_COOKIES -> Object.class;
+            // NESTED_DIFF and the prefixed entries both take a String prefix.
+            default -> String.class;
+        };
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(final Object item) {
 
         switch (kind) {
-            case 0 -> {
+            case REQUEST_BODY -> {
                 RequestBuilderBase builder = (RequestBuilder) target;
                 ApiHttpRequest request = (ApiHttpRequest) context;
                 builder.setBody((byte[]) item);
@@ -79,8 +138,8 @@
                 // the request carries this single value.
                 builder.setHeader("Content-Type", contentType);
             }
-            case 1 -> JsonUtils.a((List) target, (ModuleOptions) context, (ModuleSupplier) item);
-            case 2 -> {
+            case MODULE_SUPPLIER -> JsonUtils.a((List) target, (ModuleOptions) context, (ModuleSupplier) item);
+            case ROUNDING -> {
                 RoundingQuery query = (RoundingQuery) target;
                 List list = (List) context;
                 RoundingProviderSpi provider = (RoundingProviderSpi) item;
@@ -99,16 +158,16 @@
             }
             // Example: context "address" and a diff on field "city" append a diff named
             // "address.city" with both sides.
-            case 3 -> ((DiffBuilder) target).append((String) context + "." + ((Diff) item).getFieldName(), ((Diff) item).getLeft(), ((Diff) item).getRight());
+            case NESTED_DIFF -> ((DiffBuilder) target).append((String) context + "." + ((Diff) item).getFieldName(), ((Diff) item).getLeft(), ((Diff) item).getRight());
             // Left values go to the target builder and right values to the context builder,
             // building two parallel string forms.
-            case 4 -> { ((ToStringBuilder) target).append(((Diff) item).getFieldName(), ((Diff) item).getLeft()); ((ToStringBuilder) context).append(((Diff) item).getFieldName(), ((Diff) item).getRight()); }
+            case DIFF_SIDES -> { ((ToStringBuilder) target).append(((Diff) item).getFieldName(), ((Diff) item).getLeft()); ((ToStringBuilder) context).append(((Diff) item).getFieldName(), ((Diff) item).getRight()); }
             // Failable.run rethrows checked reflection exceptions unchecked, so a missing method
             // surfaces as a runtime failure of accept.
-            case 5 -> org.apache.commons.lang3.function.Failable.run(() -> { Method step = MethodUtils.class.getDeclaredMethod("lambda$getMatchingMethod$5", Class[].class, TreeMap.class, Method.class); step.setAccessible(true); step.invoke(null, target, context, item); });
+            case MATCHING_METHOD -> org.apache.commons.lang3.function.Failable.run(() -> { Method step = MethodUtils.class.getDeclaredMethod("lambda$getMatchingMethod$5", Class[].class, TreeMap.class, Method.class); step.setAccessible(true); step.invoke(null, target, context, item); });
             // invokeMethod with forceAccess true reaches the non-public method on the cookie store
             // and passes context and item as its two arguments.
-            case 6 -> org.apache.commons.lang3.function.Failable.run(() -> MethodUtils.invokeMethod((ThreadSafeCookieStore) target, true, "lambda$removeExpired$13", context, item));
+            case EXPIRED_COOKIES -> org.apache.commons.lang3.function.Failable.run(() -> MethodUtils.invokeMethod((ThreadSafeCookieStore) target, true, "lambda$removeExpired$13", context, item));
             // Example: with context "db" and entry key "db.url", the key is cut after 2 + 1 = 3
             // characters to "url" and stored with the same value; a key shorter than that makes
             // substring throw.
